A gallery image cell always looks tappable, even when a tap can do nothing. When an item has no subcategory, or the article intent factory has nothing to open for it, the cell still shows touch feedback, takes focus, and is announced to accessibility services as something that can be activated. Tapping it then silently does nothing. A recycled cell also keeps no record of whether its current item can be opened. The cell should be tappable only when a tap will actually open the image, and this should be re-evaluated for every item bound.

Right now the constructor attaches a single click listener, and `setOnClickListener` makes the item view clickable as a side effect. That listener reads `imageData` at tap time. If `getSubcategory()` returns null it returns without doing anything. Otherwise it asks `ArticleIntentFactory.getInteractionIntent` for an `Optional<Intent>` and starts it only when one is present. So there are two outcomes, a missing subcategory and an absent intent, in which the tap is ignored. In both of them the view has still been clickable from construction onwards. Nothing in `bind` ever touches clickability.

This gives the cell a false affordance. A clickable view shows pressed-state feedback if the layout's background has one. It takes part in keyboard and D-pad focus if it is focusable. Accessibility services also expose a click action for it, so a screen reader user hears that the cell can be activated, double-taps, and nothing happens. The same holds before the first bind: the holder is clickable from the moment the factory builds it. A tap in that window would dereference a null `imageData` and crash.

Whether a tap can open something depends only on the bound item and the factory's answer for it. The simplest honest fix is to work that answer out during `bind`, keep it, and let it decide both clickability and what the tap does. I will hold the result in a `Optional<Intent>` field that starts as `Optional.absent()`. `bind` replaces it for every item through a small private method that holds the subcategory check and the factory call the listener makes today, with the same arguments. The listener then only starts the stored intent when it is present. A helper sets `clickable` and `focusable` together, and it runs both after the listener is attached in the constructor and after each resolution in `bind`.

One alternative the code suggests is to keep building the intent at tap time and, in `bind`, call the factory a second time just to learn whether a result would be present. That calls the factory twice per tapped item and splits one decision across two places, which can drift apart. Another is to swap the listener for null on items that cannot be opened. But `setOnClickListener(null)` leaves the view clickable, so it does not remove the affordance, and I would still have to set clickability explicitly. A single stored Optional keeps the decision in one place and makes the listener trivial.

The context used for the intent stays the same in effect. Today the listener passes `v.getContext()`, and `v` is the item view the listener was set on. During `bind`, `itemView.getContext()` is that same view's context. The arguments to `getInteractionIntent` stay the parent of the subcategory, the subcategory, `getArticle()`, `MediaItem.MediaType.IMAGE` and `getIndex()`, in that order. The one real difference is timing: the intent is built when the item is bound rather than when it is tapped. Since the listener already relied on the data stored by the latest bind, no input to the factory changes between bind and tap in this class. I assume the factory itself has no time-dependent state worth caring about, and that is probably the case for an intent builder. Starting the same `Intent` instance on repeated taps is fine, because the system copies it when starting the activity.

Recycling is where re-evaluation matters. Suppose a holder is bound first to an item whose subcategory yields a present intent, and later to one with a null subcategory. Today it stays clickable throughout, and the second item's tap does nothing. With the change, the first bind sets `interactionIntent` to the present intent and calls `setTappable(true)`. The second bind sets it to `Optional.absent()` and calls `setTappable(false)`. The cell stops responding and stops offering a click action. Going the other way works too, because `bind` always writes both the field and the view state.

Two concrete cases. An item with a null subcategory today gives a clickable, focusable cell whose tap returns early. After the change, `resolveInteractionIntent` returns absent, `isClickable()` is false and `isFocusable()` is false. An item with a subcategory for which the factory returns a present intent today starts that intent on tap. After the change it is clickable and focusable, and the tap starts the same intent. A holder that has never been bound becomes non-clickable instead of clickable-and-crashing.

Setting clickable to false after `setOnClickListener` keeps the listener registered. Touch events on a non-clickable view do not lead to `performClick`, and the accessibility click action is not offered. If something calls `performClick` programmatically anyway, the listener sees an absent Optional and does nothing, so there is no crash and no stray launch. The `ClassCastException` for non-gallery data in `bind` stays, because the cast still comes first. The Picasso loading and the description visibility handling stay as they are.

The comments must follow the change. The file header currently says the listener reads whatever `imageData` the latest bind stored and builds the intent on tap. That becomes false, so it should describe resolution at bind time and clickability following the result. The class Javadoc's promise that a tap opens the image viewer should say this happens only when there is something to open. The comments explaining the null subcategory and the absent Optional move onto the new resolution method.

A test should bind a holder to an item with a null subcategory and assert that `itemView` is neither clickable nor focusable. It should then rebind the same holder to an item for which the factory returns a present intent and assert both flags turn true, and that `performClick` starts that intent. A freshly created holder should be non-clickable, and `performClick` on it should not throw. Rebinding from an openable item back to a null-subcategory item should clear the flags again.

@@ -1,10 +1,11 @@
 /*
  * Binds a GalleryImageData to a stream cell. The cell loads the image URL with Picasso over a
  * placeholder and shows the description only when it has text. FACTORY builds these holders from
- * the cell layout. The constructor sets one click listener for the holder's whole life, and that
- * listener reads whatever imageData the latest bind stored, so a tap always uses the item last
- * bound. A tap builds an interaction intent from the item's subcategory, its parent, the article
- * and the image index, and starts it only when the factory returns one.
+ * the cell layout. The constructor sets one click listener for the holder's whole life. Every bind
+ * resolves the interaction intent from the item's subcategory, its parent, the article and the
+ * image index, and the cell is clickable and focusable only while that intent is present, so a
+ * cell whose tap could open nothing does not look tappable. A tap starts the intent resolved by
+ * the latest bind.
  */
 package com.obdaro.android.mln.app.ui.stream.gallery;
 
@@ -29,7 +30,8 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * A gallery image with its description below; a tap opens it in the image viewer.
+ * A gallery image with its description below; a tap opens it in the image viewer when there is
+ * something to open.
  */
 public class GalleryImageViewHolder extends RecyclerView.ViewHolder implements StreamAdapter.Bindable {
 
@@ -55,31 +57,29 @@
     private final ImageView image;
     private final TextView description;
     private GalleryImageData imageData;
+    private Optional<Intent> interactionIntent = Optional.absent();
 
     private GalleryImageViewHolder(View view) {
         super(view);
         image = view.findViewById(R.id.image);
         description = view.findViewById(R.id.description);
         view.setOnClickListener(v -> {
-            Subcategory subcategory = imageData.getSubcategory();
-            // With no subcategory there is no parent category to build the intent from, so the tap
-            // does nothing.
-            if (subcategory != null) {
-                Optional<Intent> intent = ArticleIntentFactory.getInteractionIntent(v.getContext(), subcategory.getParent(),
-                        subcategory, imageData.getArticle(), MediaItem.MediaType.IMAGE, imageData.getIndex());
-                // An absent Optional means the factory has nothing to open for this item, and the
-                // tap is ignored.
-                if (intent.isPresent()) {
-                    v.getContext().startActivity(intent.get());
-                }
+            // The intent is resolved in bind, so a tap only has to start it. The view is not
+            // clickable while no intent is present, but a click that still arrives is ignored.
+            if (interactionIntent.isPresent()) {
+                v.getContext().startActivity(interactionIntent.get());
             }
         });
+        // Until the first bind there is nothing to open, so the cell must not look tappable.
+        setTappable(false);
     }
 
     @Override
     public void bind(StreamData data) {
         // Any StreamData other than GalleryImageData throws ClassCastException here.
         imageData = (GalleryImageData) data;
+        interactionIntent = resolveInteractionIntent(imageData);
+        setTappable(interactionIntent.isPresent());
         Picasso.get().load(imageData.getUrl())
                 .placeholder(PlaceholderDrawable.INSTANCE.getStub(itemView.getContext()))
                 .into(image);
@@ -88,4 +88,27 @@
         description.setVisibility(Strings.isNullOrEmpty(imageData.getDescription()) ? View.GONE : View.VISIBLE);
         description.setText(imageData.getDescription());
     }
+
+    /**
+     * Builds the intent a tap on this item should start. With no subcategory there is no parent
+     * category to build the intent from, so the result is absent; an absent result from the
+     * factory means it has nothing to open for this item.
+     */
+    private Optional<Intent> resolveInteractionIntent(GalleryImageData data) {
+        Subcategory subcategory = data.getSubcategory();
+        if (subcategory == null) {
+            return Optional.absent();
+        }
+        return ArticleIntentFactory.getInteractionIntent(itemView.getContext(), subcategory.getParent(),
+                subcategory, data.getArticle(), MediaItem.MediaType.IMAGE, data.getIndex());
+    }
+
+    /**
+     * Makes the cell clickable and focusable only when a tap would open something, so otherwise
+     * it shows no touch feedback and offers no click action to accessibility services.
+     */
+    private void setTappable(boolean tappable) {
+        itemView.setClickable(tappable);
+        itemView.setFocusable(tappable);
+    }
 }
